A comparison chain can order booleans, ints, longs and anything that comes with a comparator, but it has no step for a double or float key. Callers with such a key have to box both values and pass a comparator, or cast to a whole number and lose the fraction. Floating-point keys should be as direct to compare as the other primitives, smallest first or largest first. The order must be consistent for sorting, including for NaN and the two zeros, and it should be documented. Existing chains must keep their results.

The chain offers one abstract step per kind of key: compareInts and compareLongs for whole numbers, two boolean steps, and compareWith for a pair plus a Comparator. A double fits none of the primitive steps. It does not convert to int or long without a cast, so the only correct route today is compareWith, which takes objects and therefore boxes both values just to compare two primitives.

The tempting shortcut is worse than the boxing. With keys 2.25 and 2.75, a caller who casts and writes compareLongs((long) 2.25, (long) 2.75) compares 2 with 2. The step is a tie, and the chain goes on to the next key as if the two values were the same. With a real double step the same pair goes through Double.compare, which returns a negative number, so forSign picks LESS and getValue gives -1.

What needs care is which order the new step uses. The obvious move is to copy the pattern of relational tests that suits ints and longs: less gives -1, greater gives 1, anything else 0. For doubles that is wrong, because NaN is neither less than nor greater than any value and would fall through to 0. Then 1.0 would tie with NaN and NaN would tie with 2.0, while 1.0 sorts before 2.0. A sort needs ties to be consistent, and these would not be.

Double.compare avoids this, because it is a total order. NaN equals itself and comes after every other value, positive infinity included, so compareDoubles(Double.NaN, 1.0) gives GREATER and the swapped call gives LESS. It also puts -0.0 before 0.0, where the relational tests would see a tie. That second point may surprise someone, so I want it in the comments and not left to be discovered. It is also the order that Double's own compareTo uses, so a caller who moves from compareWith with natural ordering to the new step keeps the same results.

Its result fits the existing helper without any adapting. forSign looks only at whether its int is below, above or equal to zero, and returns one of the three shared instances. The new steps therefore create no result objects, and a tie hands back EQUAL, so the next key in the chain is still compared.

I want a largest-first variant as well. Scores and weights are often ranked from the top, and the booleans already have compareBooleansDescending next to the plain step, so the naming is settled. A caller could swap the arguments by hand, but a swapped pair in the middle of a chain looks like a mistake to the next reader. Swapping inside the step, as Double.compare(right, left), mirrors the whole order: compareDoublesDescending(2.75, 2.25) gives LESS, and NaN comes first instead of last. I considered keeping NaN last in both directions, but then the descending step would not be the exact reverse of the ascending one. A plain mirror is easier to state and to rely on.

I see no need for separate float steps. A float widens to double exactly, NaN stays NaN and the sign of zero survives, so the order is the same. Longs are different: they widen silently too, but beyond 2^53 neighbouring values can collapse into the same double and tie. Nothing stops a caller from passing a long to the double step, so its documentation should point them to compareLongs.

The steps have to exist in three roles: declared on ComparisonResult, working in EQUAL, and inert in NonZeroResult, where every compare returns this. The inert form is what keeps priority right. In EQUAL.compareInts(3, 5).compareDoubles(9.5, 1.5) the first step already yields LESS, and the double pair must not change it. I declare both as abstract, like their neighbours, so neither implementation can silently miss one. The cost is that any further subclass elsewhere would have to implement them too. That is probably an empty set, since chains are meant to begin from the shared instance, but it still has to be checked.

Existing callers should notice nothing. The program already starts a chain from ComparisonResult.EQUAL, and that keeps working, because no present step changes its signature or its result. The new names also differ from the old ones, so no existing call can resolve to a different method.

Tests should pin down the fractional pair 2.25 and 2.75 in both directions, an equal pair returning the EQUAL instance itself, and NaN against NaN, a finite number and positive infinity. They should also cover -0.0 against 0.0, where a well-meant switch to relational tests would show up first. One more case should start from LESS and from GREATER and confirm that both new steps return the same instance whatever the arguments, and another should check that a tie on doubles lets a later int key decide.

@@ -5,6 +5,10 @@
  * objects that return themselves from every later compare, so later keys only break ties. For
  * example, EQUAL.compareInts(3, 5).compareLongs(9, 1).getValue() gives -1, because the long pair
  * is never looked at.
+ *
+ * Floating-point keys follow the total order of Double.compare: -0.0 comes before 0.0, and NaN
+ * equals NaN and comes after every other value. Float keys can use the same steps, because widening
+ * a float to double does not change its order.
  */
 package unnamed;
 
@@ -32,6 +36,13 @@
         }
 
         @Override
+        public ComparisonResult compareDoubles(double left, double right) {
+            // Avoids the relational tests that suit int and long: NaN is neither less nor greater
+            // than anything, so they would tie it with every number and make sorting inconsistent.
+            return forSign(Double.compare(left, right));
+        }
+
+        @Override
         public <T> ComparisonResult compareWith(@NullableDecl T left, @NullableDecl T right, Comparator<T> comparator) {
             // Only the sign of the comparator result matters: a return of 42 maps to GREATER and
             // -7 maps to LESS.
@@ -49,6 +60,13 @@
             // The arguments are tested the other way round from compareBooleans, so true orders
             // first: compareBooleansDescending(true, false) yields LESS.
             return forSign(right == left ? 0 : right ? 1 : -1);
+        }
+
+        @Override
+        public ComparisonResult compareDoublesDescending(double left, double right) {
+            // Swapping the arguments mirrors the whole order, so the larger value comes first:
+            // compareDoublesDescending(2.75, 2.25) yields LESS.
+            return forSign(Double.compare(right, left));
         }
 
         public ComparisonResult forSign(int result) {
@@ -73,6 +91,21 @@
     public abstract ComparisonResult compareInts(int left, int right);
 
     public abstract ComparisonResult compareLongs(long left, long right);
+
+    /**
+     * Compares two double or float keys, smallest first, in the order of Double.compare.
+     * -0.0 comes before 0.0, and NaN comes last and equals only itself.
+     *
+     * Use compareLongs for long keys: beyond 2^53, different longs can widen to the same double
+     * and would be treated as equal here.
+     */
+    public abstract ComparisonResult compareDoubles(double left, double right);
+
+    /**
+     * Compares two double or float keys, largest first. This is the exact reverse of
+     * compareDoubles, so NaN comes first and 0.0 comes before -0.0.
+     */
+    public abstract ComparisonResult compareDoublesDescending(double left, double right);
 
     public abstract <T> ComparisonResult compareWith(@NullableDecl T left, @NullableDecl T right, Comparator<T> comparator);
 
@@ -105,6 +138,16 @@
         }
 
         @Override
+        public ComparisonResult compareDoubles(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareDoublesDescending(double left, double right) {
+            return this;
+        }
+
+        @Override
         public <T> ComparisonResult compareWith(@NullableDecl T left, @NullableDecl T right, @NullableDecl Comparator<T> comparator) {
             return this;
         }
